The score text for each side always folds the bonus into the score, so a player looking at "52 (200)" cannot tell how much of that came from played rounds and how much is a bonus that may still be replaced. It should be possible to show the bonus apart from the score, for example "42+10 (200)", while keeping today's combined total as the default so existing screens don't change. Negative bonuses should read naturally, and a zero bonus should add no clutter. Both sides must behave the same way.

Each side's text is built the same way today. describeFirst and describeSecond return null unless isScoring() holds. isScoring() accepts DEALING, PLAYING, ROUND_OVER and GAME_OVER. Otherwise they turn score plus bonus into a string and switch on level to append " (100)", " (200)" or " (500)". The only difference between the two methods is which pair of fields they read. Any change to the formatting therefore has to be made twice, in two copies of the same switch.

The need comes from how score and bonus behave differently. Scores only grow through addFirstScore and addSecondScore. The bonus setters replace the bonus each time. For the second side the bonus is fed from the engine's running opponent score. So the number on screen mixes a settled part and a part that can still move, and once they are added together the split is lost. A player who sees "52 (200)" cannot tell whether 52 is banked or whether 10 of it may vanish at the next update.

I want an opt-in split display. A boolean field splitBonus, with setSplitBonus and isSplitBonus, is enough. It defaults to false, so anything that never touches it gets exactly the strings it gets now. Elsewhere in the program the view sets the level, mode and bonuses and then draws describeFirst and describeSecond. It keeps drawing combined totals until it chooses to turn the option on. That is what makes this safe to add without touching the callers.

Rather than put the new branch into both describe methods, I fold them into one private helper, describe(int score, int bonus). It does the isScoring() check, builds the number part, applies the level switch and returns the string or null. describeFirst becomes describe(firstScore, firstBonus) and describeSecond becomes describe(secondScore, secondBonus). The option could instead be added twice inline. That would leave four near-identical blocks to keep in step, and it is how the two sides would drift apart. The helper also keeps the switch in one place, so the suffix texts cannot diverge between sides. The public names and signatures of describeFirst and describeSecond stay as they are.

In the helper, the number part depends on two conditions. If splitBonus is on and bonus is not zero, the text is the score, then a "+" only when the bonus is positive, then the bonus. Otherwise it stays String.valueOf(score + bonus), exactly as now. Leaning on the bonus's own string form for the sign means a negative bonus reads "42-3" and not "42+-3". It also avoids Math.abs, which would misbehave on Integer.MIN_VALUE. A zero bonus falls back to the plain total, so "42" never turns into "42+0".

Take firstScore 42, firstBonus 10, level POINTS_200 and mode PLAYING. Under the present lines describeFirst gives "52 (200)". With the new lines and the option off it still gives "52 (200)". With setSplitBonus(true) it gives "42+10 (200)". For a second side with score 7 and bonus -3 at POINTS_100, off gives "4 (100)" and on gives "7-3 (100)". With a level outside the switch, on gives just "42+10", because the default branch adds nothing, as it does today.

The null behaviour does not move. If mode is not one of the four statuses, the helper returns null whatever splitBonus says, since the formatting sits inside the isScoring() block just as it does in the current methods. The view passes these strings straight to its text drawing, so keeping null in the same cases matters.

I keep the local style as it is. The switch keeps its default branch first and keeps the stray semicolon after its closing brace. The helper's javadoc states what it returns. The setter and getter follow the one-line-body form used by setMode and getMode.

Two comments need mending. The class header says the describe methods give score plus bonus. That is still the default, but it should now mention that the split option shows a non-zero bonus apart from the score. The describeFirst javadoc gives "52 (200)" as its example, and it should add "42+10 (200)" for the split case so the example stays complete. The describeSecond javadoc says "Same as describeFirst, using the second side's score and bonus". That remains true, so it stays.

Nothing else in the class needs to change. The score accumulation, the bonus setters, done, mode and level are untouched. The getters callers rely on, getFirstScore, getSecondScore, getLevel and getMode, still return the raw fields. The view probably reads those for targets and totals rather than parsing the description strings, so the split display cannot affect game logic.

A test should pin down several cases. The default stays combined: add 42, set bonus 10, mode PLAYING, level POINTS_200, and expect "52 (200)". With split on, the same setup gives "42+10 (200)". A zero bonus with split on gives "42 (200)". A negative bonus gives "42-3 (200)". The second side follows the same rules, and a non-scoring mode still returns null with split on. A level outside the three points constants should give no suffix in either mode.

One thing to check later is whether the view's drawing leaves enough width for the longer split strings at large scores. That belongs to the view and does not affect this class. Since the option is off by default, nothing is drawn differently until someone enables it.

@@ -3,7 +3,8 @@
  * side's score as text. Scores grow through the add methods while the bonus setters replace the
  * bonus. describeFirst and describeSecond return null unless the mode is one of the four statuses
  * in isScoring; otherwise they give score plus bonus, with a points suffix for the three points
- * levels.
+ * levels. When the split bonus option is on, a non-zero bonus is shown apart from the score, as in
+ * "42+10", instead of being folded into one total.
  */
 package gr.valsalio.games.snap.engine;
 
@@ -16,11 +17,42 @@
   private boolean done;
   private int mode;
   private int level;
+  private boolean splitBonus;
 
   private boolean isScoring()
   {
     return mode == GameStatus.DEALING || mode == GameStatus.PLAYING ||
            mode == GameStatus.ROUND_OVER || mode == GameStatus.GAME_OVER;
+  }
+
+  /**
+   * Formats one side's score and bonus with the level suffix, or returns null outside the
+   * scoring statuses. With splitBonus on, a non-zero bonus is written after the score.
+   */
+  private String describe(int score, int bonus)
+  {
+    String str = null;
+    if (isScoring()) {
+      if (splitBonus && bonus != 0) {
+        str = String.valueOf(score) + (bonus > 0 ? "+" : "") + bonus;
+      } else {
+        str = String.valueOf(score + bonus);
+      }
+      switch (level) {
+        default:
+          break;
+        case GameType.POINTS_100:
+          str += " (100)";
+          break;
+        case GameType.POINTS_200:
+          str += " (200)";
+          break;
+        case GameType.POINTS_500:
+          str += " (500)";
+          break;
+      };
+    }
+    return str;
   }
 
   public final void addFirstScore(int score) {
@@ -71,29 +103,20 @@
     this.mode = mode;
   }
 
+  public final void setSplitBonus(boolean splitBonus) {
+    this.splitBonus = splitBonus;
+  }
+
+  public final boolean isSplitBonus() {
+    return splitBonus;
+  }
+
   /**
-   * Example: firstScore 42, firstBonus 10 and level POINTS_200 give "52 (200)"; a level outside
-   * the switch adds no suffix.
+   * Example: firstScore 42, firstBonus 10 and level POINTS_200 give "52 (200)", or "42+10 (200)"
+   * with the split bonus option on; a level outside the switch adds no suffix.
    */
   public final String describeFirst() {
-    String firstStr = null;
-    if (isScoring()) {
-      firstStr = String.valueOf(firstScore + firstBonus);
-      switch (level) {
-        default:
-          break;
-        case GameType.POINTS_100:
-          firstStr += " (100)";
-          break;
-        case GameType.POINTS_200:
-          firstStr += " (200)";
-          break;
-        case GameType.POINTS_500:
-          firstStr += " (500)";
-          break;
-      };
-    }
-    return firstStr;
+    return describe(firstScore, firstBonus);
   }
 
   public final void setLevel(int level)
@@ -105,23 +128,6 @@
    * Same as describeFirst, using the second side's score and bonus.
    */
   public final String describeSecond() {
-    String secondStr = null;
-    if (isScoring()) {
-      secondStr = String.valueOf(secondScore + secondBonus);
-      switch (level) {
-        default:
-          break;
-        case GameType.POINTS_100:
-          secondStr += " (100)";
-          break;
-        case GameType.POINTS_200:
-          secondStr += " (200)";
-          break;
-        case GameType.POINTS_500:
-          secondStr += " (500)";
-          break;
-      };
-    }
-    return secondStr;
+    return describe(secondScore, secondBonus);
   }
 }
